The firmware chunk size that the data delegate reports to the lock protocol is fixed at 900 bytes, and there is no way for an integrator to choose another value, for example a smaller one for an unreliable link. Integrators should be able to set a different positive chunk size for later firmware transfers. The default stays 900, and invalid sizes should be rejected right away.

Today getUPCFirmwareChunkSize returns the literal 900, and its comment says so: one fixed chunk size whatever the lock or image. The protocol probably asks the delegate for this value whenever it splits upgradeImage into pieces. The delegate is therefore the natural owner of the setting, but nothing outside the class can influence it. An app that wants smaller chunks, perhaps to trade speed for reliability on a flaky connection, has to subclass DataDelegateImpl. Even that is awkward, because the instance is built by the injection factory and held by ResidentialUniKeyMobileDevice as the concrete type.

The smallest option that fits how the class already works is a mutable field that the getter returns, plus a public setter. The firmware data itself already lives in plain mutable fields that a broadcast replaces. A chunk size held the same way, but set directly by the integrator, matches that pattern. I could add a constructor parameter instead. That would change the signature the generated factory calls, and the factory is produced from the constructor, so it would ripple beyond this class. I could also read the size from the firmware broadcast bundle. That would tie it to keys the sender may not provide and would mix a transport tuning knob into the firmware payload. A setter avoids both problems.

The default must stay 900, so anyone who never calls the setter sees exactly the same value as now. I keep that number in a public constant, DEFAULT_UPC_FIRMWARE_CHUNK_SIZE. The field initialises from it, and callers can restore the default by passing the constant back. The setter rejects zero and negative values with an IllegalArgumentException. A chunk size of 0 would probably make a chunking loop never advance, and a negative one makes no sense, so failing at the call site beats failing mid-transfer. I set no upper bound: nothing here says what the lock can accept, and inventing a limit would be a guess. The field is volatile, because the setter is probably called from the app's thread while the protocol reads the value from its own.

The comment in getUPCFirmwareChunkSize claims the size is fixed at 900. After the change that is only true by default, so the comment has to be rewritten. The value still does not depend on the lock or the image, and the new comment keeps that part. No other method touches the chunk size, so nothing else needs to change, and the factory and its caller compile as they are.

For example, with no setter call getUPCFirmwareChunkSize returns 900 both now and afterwards. After setUPCFirmwareChunkSize(512) it returns 512, where today there is no such call and the answer is always 900. Calling setUPCFirmwareChunkSize(0) throws IllegalArgumentException, and the getter keeps returning the previous value. A test should pin down the 900 default, the effect of a valid set, and the exception for 0 and for a negative value, checking each time that a rejected call leaves the stored size unchanged.

@@ -74,6 +74,15 @@
     private byte[] upgradeHeader;
     private byte[] upgradeImage;
     private String upgradeVersion;
+    /**
+     * Chunk size reported to the protocol when no other size has been set.
+     */
+    public static final int DEFAULT_UPC_FIRMWARE_CHUNK_SIZE = 900;
+    /**
+     * Chunk size returned by getUPCFirmwareChunkSize(); starts at the default and can be changed
+     * with setUPCFirmwareChunkSize(int).
+     */
+    private volatile int upcFirmwareChunkSize = DEFAULT_UPC_FIRMWARE_CHUNK_SIZE;
 
     public DataDelegateImpl(Context context,
                             UniKeyProtocolCallbackManager callbackManager,
@@ -141,8 +150,23 @@
      */
     @Override
     public int getUPCFirmwareChunkSize() {
-        // A fixed chunk size of 900, whatever the lock or image.
-        return 900;
+        // The configured chunk size, 900 unless setUPCFirmwareChunkSize has changed it; the same
+        // value applies whatever the lock or image.
+        return upcFirmwareChunkSize;
+    }
+
+    /**
+     * Sets the chunk size reported for later firmware transfers. Pass
+     * {@link #DEFAULT_UPC_FIRMWARE_CHUNK_SIZE} to restore the default.
+     *
+     * @param chunkSize the chunk size in bytes, which must be greater than zero
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public void setUPCFirmwareChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Firmware chunk size must be positive: " + chunkSize);
+        }
+        upcFirmwareChunkSize = chunkSize;
     }
 
     /**
